The emoji grid adapter can only be used from the editor screen. Every tap casts the adapter's context to the editor activity and calls it directly, so using the same emoji grid anywhere else (another picker screen, a dialog hosted by a different activity) crashes on the first tap with a ClassCastException. The callee also receives only a bitmap, with no way to tell which emoji was picked.

Callers should be able to choose who receives a tap and learn the tapped emoji's asset path and row position as well as its bitmap. The editor screen must keep working exactly as it does now without any change.

Right now the click handler in onBindViewHolder does one thing. It casts Sticker_EmojiStickerAdapter.this.context to Sticker_EditorActivity and calls Sticker_onClickSticker with a bitmap it decodes from emojiList.get(position). The header comment states the consequence openly: the context given to the constructor must be that activity, or the click fails with a ClassCastException. The adapter's real job is to show emoji assets and report which one was tapped. That job has nothing editor-specific in it, but the only way to get the report out is through a hard-wired call into one activity.

A second gap comes with the first. The editor receives only the decoded bitmap. The asset path and the position are known inside onClick but are thrown away. A screen that wants to remember the chosen emoji, save it, or highlight it has nothing stable to key on. It only has a freshly decoded Bitmap object, and the bind comment says that object is separate from the one on screen.

I want an optional selection callback on the adapter. I'll define a small nested interface, OnEmojiSelectedListener, with one method that receives the bitmap, the asset path and the position. The adapter holds it in a field, selectedListener. It can be supplied through a new three-argument constructor or changed later with setOnEmojiSelectedListener. If a listener is present, onClick hands the tap to it and stops. If not, onClick falls through to the existing cast and Sticker_onClickSticker call. The editor constructs the adapter as new Sticker_EmojiStickerAdapter(Sticker_EditorActivity.this, arrayList) and keeps getting the same behaviour. The two-argument constructor stays as it is, and the three-argument one delegates to it with this(ctxt, list).

The code suggests another option: test with instanceof, call the editor when the context is one, and otherwise do nothing. That would quietly swallow taps in any other host and still leave no way to learn what was tapped. I'd rather keep the present failure mode for a misconfigured adapter, so a mistake stays loud, and give callers an explicit route. Replacing the editor call outright with a listener would force a change in the editor activity, and this work is limited to the adapter. So the fallback stays.

The three-argument constructor is for callers who want "any context, my listener" in one step. The setter covers hosts that build the adapter before the listener is ready, and it also lets a caller pass null to go back to the editor default. onClick reads selectedListener at click time, not at bind time. A listener set after rows are already bound therefore applies to them at once, with no rebind or notify call needed. That matters because getItemCount reads the shared list live, and rows are bound lazily.

The click body gets reorganised slightly. It now pulls the asset path into a local, decodes the bitmap once from that path, then branches. One subtle difference: before, Java evaluated the cast on the call target before decoding the argument, so a wrong context failed before any decode. Now the decode happens first and the cast fails afterwards. The exception type and the place it is thrown from are the same, so no caller can observe the difference beyond one wasted decode on a path that is already broken. The comment above onClick says "the editor gets a separate object". It has to become neutral about who receives the tap, because it is no longer always the editor.

Edge cases. getBitmapFromAsset returns null when the asset can't be opened, and that is unchanged, so the listener can receive a null bitmap. I'll say that in the interface's Javadoc rather than filter it, because the editor path already passes null through and the two paths should match. The position passed on is the same captured position the existing code uses with emojiList.get(position). Switching to the holder's adapter position would change which item the editor gets after list edits followed by a notify call that does not rebind the row, and that is outside this task.

An example. Suppose emojiList holds "emoji/1.png" and "emoji/2.png", and the adapter is built with the editor and two arguments. Tapping row 1 today decodes "emoji/2.png" and calls Sticker_onClickSticker with that bitmap. With the new code, selectedListener is null, so the same call happens with the same bitmap. Now suppose the same list is given to the three-argument constructor with a plain Activity and a listener. Today that tap throws ClassCastException. With the new code the listener receives the decoded "emoji/2.png" bitmap, the path "emoji/2.png" and position 1, and no cast is attempted.

Besides the click body, the header comment has to change. It currently says outright that the context must be the editor. After this, that is only true when no listener is set, and the comment should describe both routes. The nested interface goes next to the view holder class as a public static-by-nature member interface. It uses only Bitmap and String, which are already imported, so no new imports are needed.

A test should pin down three things. First, with the two-argument constructor and an editor context, a tap still reaches Sticker_onClickSticker. Second, with a listener set and a non-editor context, a tap reaches the listener with the row's exact asset path and position and never touches the cast. Third, after setOnEmojiSelectedListener(null), a tap goes back to the editor path. A missing asset should be checked too: the listener is called with a null bitmap but the correct path.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of emoji images whose asset paths come from the given list, one decoded bitmap per
- * row. Tapping a row decodes the same asset again and passes the bitmap to the editor screen. The
- * context given to the constructor must therefore be a Sticker_EditorActivity, or the click fails
- * with a ClassCastException.
+ * row. Tapping a row decodes the same asset again and hands the bitmap on. When a selection
+ * listener is set, the bitmap, its asset path and the row position go to that listener, and any
+ * context may be used. Otherwise the bitmap is passed to the editor screen, so the context given
+ * to the constructor must then be a Sticker_EditorActivity, or the click fails with a
+ * ClassCastException.
  */
 package com.ixvofen.stickermaker.sticker.Adapter;
 
@@ -29,6 +31,7 @@
 public class Sticker_EmojiStickerAdapter extends RecyclerView.Adapter<Sticker_EmojiStickerAdapter.Sticker_ViewHolder>{
     Context context;
     ArrayList<String> emojiList;
+    OnEmojiSelectedListener selectedListener;
 
     /**
      * The list is kept, not copied, and getItemCount reads its current size, so changes to it need
@@ -37,6 +40,23 @@
     public Sticker_EmojiStickerAdapter(Context ctxt, ArrayList<String> list) {
         this.context = ctxt;
         this.emojiList = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps go to the given listener instead of the
+     * editor screen, so the context need not be a Sticker_EditorActivity.
+     */
+    public Sticker_EmojiStickerAdapter(Context ctxt, ArrayList<String> list, OnEmojiSelectedListener listener) {
+        this(ctxt, list);
+        this.selectedListener = listener;
+    }
+
+    /**
+     * Replaces the listener that receives taps. It is read at click time, so rows already bound
+     * use it at once. Passing null restores the default of handing the bitmap to the editor screen.
+     */
+    public void setOnEmojiSelectedListener(OnEmojiSelectedListener listener) {
+        this.selectedListener = listener;
     }
 
     @Override
@@ -53,10 +73,17 @@
         // again.
         holder.IV_Sticker.setImageBitmap(getBitmapFromAsset(emojiList.get(position)));
         holder.layout.setOnClickListener(new View.OnClickListener() {
-            // The click decodes its own bitmap rather than reusing the row's, so the editor gets a
-            // separate object from the one on screen.
+            // The click decodes its own bitmap rather than reusing the row's, so whoever receives
+            // the tap gets a separate object from the one on screen.
             public void onClick(View V) {
-                ((Sticker_EditorActivity) Sticker_EmojiStickerAdapter.this.context).Sticker_onClickSticker(Sticker_EmojiStickerAdapter.this.getBitmapFromAsset(Sticker_EmojiStickerAdapter.this.emojiList.get(position)));
+                String assetPath = Sticker_EmojiStickerAdapter.this.emojiList.get(position);
+                Bitmap bitmap = Sticker_EmojiStickerAdapter.this.getBitmapFromAsset(assetPath);
+                OnEmojiSelectedListener listener = Sticker_EmojiStickerAdapter.this.selectedListener;
+                if (listener != null) {
+                    listener.onEmojiSelected(bitmap, assetPath, position);
+                    return;
+                }
+                ((Sticker_EditorActivity) Sticker_EmojiStickerAdapter.this.context).Sticker_onClickSticker(bitmap);
             }
         });
     }
@@ -84,6 +111,14 @@
         return this.emojiList.size();
     }
 
+    /**
+     * Receives taps on emoji rows. The bitmap is decoded afresh for the tap and is null if the
+     * asset could not be opened; assetPath is the list entry for the row and position its index.
+     */
+    public interface OnEmojiSelectedListener {
+        void onEmojiSelected(Bitmap bitmap, String assetPath, int position);
+    }
+
     public class Sticker_ViewHolder extends RecyclerView.ViewHolder {
         ImageView IV_Sticker;
         LinearLayout layout;
